The follow-up record adapter is harder to read than its small job warrants. The lookup of a record's time is written out three times across isItemHeader and getGroupName, with different null handling in each function. The long nested bean type is repeated in every signature that uses it, and simple members are wrapped in needless blocks and temporaries. The row view is even held in a local called activity. Please simplify the class so that the grouping rule is easy to see and has one place to change. Behaviour and the public API must stay exactly as they are for callers.

The grouping logic is the only real logic in this adapter, and it is spread over three copies of one lookup. isItemHeader reads list?.get(position - 1)?.time and list?.get(position)?.time, and getGroupName reads list?.get(position)!!.time. All three ask the same question, namely what time the record at a given position carries. If grouping ever moves to a different field or a truncated date, all three expressions have to change together, and missing one would make the header positions disagree with the header names.

The two functions also treat a null list differently, and that is easy to miss when the expressions look so alike. isItemHeader tolerates it, because both sides of the comparison become null and are therefore equal. getGroupName does not, because the !! throws. The comment in getGroupName documents the throw, so I treat the difference as intended. Whatever I share between the two functions must leave the decision about null to each of them.

My solution is a private timeAt(position) that returns String? and contains the safe calls once. isItemHeader then becomes position == 0 || timeAt(position - 1) != timeAt(position), which reads like the rule stated in its comment. getGroupName becomes timeAt(position)!!, so the only thing it adds to the lookup is the demand for a value. The `if (position == 0) true else ...` form disappears, since returning a literal true from a branch is just a longer way to write ||.

I check this with the example from the comment, three records with times A, A and B. Today isItemHeader(0) is true through the first branch, isItemHeader(1) compares A with A and gives false, and isItemHeader(2) compares A with B and gives true. With timeAt, position 0 short-circuits to true, and positions 1 and 2 compare the same pairs and again give false and true. getGroupName(2) returns B both ways.

The awkward inputs also come out the same. With a null list, isItemHeader(1) compares null with null and returns false, before and after, while getGroupName(0) throws a null pointer exception in both forms. With three records, isItemHeader(3) reads index 2 and then fails on index 3 with the list's own out-of-range exception. The lookup order is unchanged, so the failing index is unchanged too. For position 0 the list is never touched, so an empty list still answers true.

One detail depends on the bean, whose declaration I still have to check. If time is a Kotlin String, it can never be null and there is nothing to discuss. If the bean is a Java class, which is probable given its shape, a null time would currently be rejected when getGroupName returns it as a non-null String. The new !! rejects it as well. Either way the caller gets a failure and not a null group name, so I do not need a separate branch for it.

I considered making the list property non-null with an empty default, which would remove the safe calls altogether. That would change the type of a public var, and a caller that assigns null to it would stop compiling. It would also alter which exception getGroupName raises when there is no data. The nullable property is part of what other code may rely on, so it keeps its type and the safe calls live in timeAt and getItemCount.

The repeated type FollowUpRecordBean.DataBean.ListBean is the other duplication. It appears in the constructor parameter, in the list property and in setMlist, and each time it is most of the line. Importing ListBean directly lets all three say List<ListBean>. This is only a shorter spelling of the same type, so the signatures that callers compile against stay identical. The import of the outer FollowUpRecordBean then has no remaining use, and the nested import takes its place. A typealias would introduce a second name for the type, which is more than this needs.

In onClick, the copy of mItemClickListener into a local exists only because a mutable property cannot be smart-cast after a null check. A safe call does the same job in one expression. It reads the property once, and it skips evaluating the argument when the receiver is null, so the `view?.tag as Int` cast still happens only when a listener is set. A click without a listener remains a no-op, even if the tag would not cast to Int.

The remaining simplifications are small. ViewHolder has an empty body that can go, and getItemCount is a single expression, so it can be written as one. In onCreateViewHolder the inflated row is called activity, although it is the view handed to ViewHolder and given the click listener. Calling it itemView matches the name RecyclerView uses for that view. The layout, the parent and the attachToRoot value of false are untouched. The comment at the top says that getGroupName compares times, which it does not, so I correct that while mentioning timeAt.

A test should pin down the grouping rather than the syntax. The A, A, B case should give headers at 0 and 2 only, with getGroupName returning the matching times. A null list should give a count of 0, false for isItemHeader(1) and an exception from getGroupName(0). For clicks, a view tagged 2 should deliver 2 to the listener, and a view with no tag should do nothing when no listener is set. All of these hold for the present code as well, so such tests can be written first and serve as a guard during the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows follow-up records in a RecyclerView with an item click callback and time-based grouping.
  * onBindViewHolder stores each row's position in its view tag, and onClick reads it back for the
- * listener set through setItemClickListener. isItemHeader and getGroupName compare record times so
- * a caller can draw group headers.
+ * listener set through setItemClickListener. isItemHeader and getGroupName read record times
+ * through timeAt so a caller can draw group headers.
  */
 package com.norritro.xixijinrong.adapter.kt
 
@@ -14,14 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.yinleme.pdfgc.R
-import com.example.yinleme.zhuanzhuandashi.bean.FollowUpRecordBean
+import com.example.yinleme.zhuanzhuandashi.bean.FollowUpRecordBean.DataBean.ListBean
 
 class FollowUpRecordAdapter(
     var context: Context,
-    list: List<FollowUpRecordBean.DataBean.ListBean>
+    list: List<ListBean>
 ) : RecyclerView.Adapter<FollowUpRecordAdapter.ViewHolder>(),
     View.OnClickListener {
-    var list: List<FollowUpRecordBean.DataBean.ListBean>? = list
+    var list: List<ListBean>? = list
     var size = 0
     var mItemClickListener: OnItemClickListener? = null
 
@@ -36,27 +36,22 @@
      * item 点击后回调监听，位置取自 tag
      */
     override fun onClick(view: View?) {
-        val listener = mItemClickListener
-        if (listener != null) {
-            listener.onItemClick(view?.tag as Int)
-        }
+        mItemClickListener?.onItemClick(view?.tag as Int)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * 初始化view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val activity = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_test, parent, false)
         // The adapter itself is the click listener for every row, so one onClick serves all rows.
-        activity.setOnClickListener(this)
+        itemView.setOnClickListener(this)
 
-        return ViewHolder(activity)
+        return ViewHolder(itemView)
     }
 
     /**
@@ -72,25 +67,22 @@
     /**
      * 返回 List 大小
      */
-    override fun getItemCount(): Int {
-
-        return list?.size ?: 0
-    }
+    override fun getItemCount(): Int = list?.size ?: 0
 
     // 与上一项时间不同时即为分组头
-    fun isItemHeader(position: Int): Boolean {
-        // Position 0 always starts a group. For example, times A, A, B put headers at 0 and 2.
-        return if (position == 0) true else list?.get(position - 1)?.time !=
-                list?.get(position)?.time
-    }
+    // Position 0 always starts a group. For example, times A, A, B put headers at 0 and 2.
+    fun isItemHeader(position: Int): Boolean =
+        position == 0 || timeAt(position - 1) != timeAt(position)
 
-    fun getGroupName(position: Int): String {
-        // Throws if list is null or position is out of range.
-        return list?.get(position)!!.time
-    }
+    // Throws if list is null or position is out of range.
+    fun getGroupName(position: Int): String = timeAt(position)!!
 
+    /**
+     * 取某一项的时间，list 为 null 时返回 null
+     */
+    private fun timeAt(position: Int): String? = list?.get(position)?.time
 
-    fun setMlist(list: List<FollowUpRecordBean.DataBean.ListBean>) {
+    fun setMlist(list: List<ListBean>) {
         // Does not call notifyDataSetChanged, so the caller must refresh the view.
         this.list = list
     }
